Reconnecting leaves old sockets open. After a lost connection or a logout, the next login opens a fresh socket, but the previous socket, and after a lost connection its writer too, is never closed. A connect attempt that fails after the socket has opened, for example when the receive buffer option is refused, abandons that open socket, and the constructor's retry then opens another. A logout whose send fails also leaves the connection marked as connected, so the next login reuses the broken writer. On a phone with few socket handles this slowly exhausts the connection, so every attempt should release what the previous one left.

Today `connect()` opens a new socket whenever `connected` is false and assigns it straight over the `socket` field. Nothing in this class ever calls `close()` on a `SocketConnection`. The old writer is closed in only one place, `sendLogout`, and only after its send succeeds. So whatever the previous connection owned is simply forgotten when the field is overwritten.

There are three ways to get back into `connect()` with something still open. The first is a lost connection. `markDisconnected` clears `connected` and queues `off:5`, but it leaves `socket` and `writer` alone. The next `sendLogin` then opens a second socket and drops the first.

The second is a logout. `sendLogout` closes the writer with `close(false)`, but the socket handle is still referenced and is overwritten by the next connect. Whether the writer's close also closes the socket underneath is probably up to `SocketWriter`, and this class should not rely on it.

The third is a partial failure inside `connect()` itself. `Connector.open` can succeed and `setSocketOption` with a receive buffer of 16384 can then throw. So can the `SocketWriter` constructor or `setListener`. The catch returns false with the open socket still in the field. The constructor immediately calls `connect()` again, which opens a second socket over the first.

Here is a concrete case. Take a device that rejects the RCVBUF option. Under the present lines, building a `ServerConnection` opens two sockets, both attempts throw at `setSocketOption`, `connected` ends false, and both handles stay open with only the second still referenced. Every later `sendLogin` repeats this once more. Under the new lines, each failed attempt closes what it opened before returning false, so the object ends with `connected` false and `socket` null. The second case is a session that loses its connection twice and logs in again after each loss. Today that leaves three opened sockets, of which two are unreachable, plus two dead writers that still hold this object as their listener. With the change only the current socket and writer remain.

There is also a state bug in `sendLogout`. The whole method sits inside one try. If `writer.send` throws and the writer does not report it through `markDisconnected`, then `connected` stays true and the writer is never closed. The next `sendLogin` calls `connect()`, which returns early because `connected` is true, and the login line goes to the broken writer. The user cannot get back in without restarting.

I want one private helper that closes the leftover writer and socket, swallows any failure from either, and sets both fields to null. It runs in two places. `connect()` calls it first, before opening anything, so a reconnect starts clean. The catch in `connect()` calls it again, so a half-built connection is torn down. The socket is assigned to the field right after `Connector.open`, as it is now, which means the catch always finds it there. If the failure came after the writer was built, the writer is in its field as well and gets closed too.

The helper must only run while `connected` is false. `sendLogout` already relies on this: closing a writer may make it call `markDisconnected`. That method returns early when `connected` is false, so no spurious `off:5` is queued. Both call sites in `connect()` satisfy this, because the early return guards the first and `connected` becomes true only on the last line of the try. Closing a writer that already failed after a lost connection is new, but it probably does nothing harmful. Any report it makes is swallowed by that same early return.

I considered releasing everything inside `markDisconnected`. That method is called by the writer itself, probably from its own thread, so closing the writer from there risks reentering it. Deferring the cleanup to the next connect is simpler and safe. The header comment and the comment in `markDisconnected` need to say that the dead writer and socket stay until then.

In `sendLogout` I do not close the socket directly. `writer.close(false)` may still be flushing the logout line, and closing the socket under it could cut that line off. So `sendLogout` only closes the writer, as it does now, and then sets `writer` to null. The socket is closed by the next connect. Setting `writer` to null means the helper will not call `close(false)` on the same writer a second time.

The send is wrapped in its own try. Clearing `connected` and closing the writer happen whether or not the send succeeds. If the send fails and the writer does report it, `markDisconnected` runs while `connected` is still true and queues `off:5`, exactly as it does today. The only case that changes is a silent send failure, which now leaves a clean, disconnected object instead of a falsely connected one.

Closing a `SocketConnection` that is already closed has no effect under the Generic Connection Framework, and any exception is caught anyway. So it does not matter whether the writer already closed the socket. The helper copies the fields into locals and sets the fields to null before closing anything. That way a second call finds nothing to close, and a failure while closing the writer still lets the socket be closed.

Callers see nothing new on the surface. The method names and signatures stay the same, and so do every command line, the inbox messages and their order. What they notice is that repeated logins stop leaking handles, and that a logout whose send failed no longer blocks the next login. The socket field comment and the constructor comment are updated to describe the new state: the socket is null after a failed connect, and no socket is left open when both tries fail.

A test should use a connector stub and check several things. When `setSocketOption` throws, the stubbed socket's `close()` is called once per attempt and the object ends with `connected` false. After `markDisconnected` and a new `sendLogin`, the old writer's `close(false)` and the old socket's `close()` are both called before the new socket is opened, and no extra `off:5` is queued. Finally, when `writer.send` throws during `sendLogout`, a following `sendLogin` opens a new socket rather than writing to the old writer.

@@ -5,7 +5,9 @@
  * the login reply, which is parsed here; markDisconnected adds a disconnect notice. Every addition
  * to the inbox calls notifyAll so that a thread waiting on it wakes. The constructor tries to
  * connect up to twice and sendLogin tries again, so a failed connect shows only as send methods
- * doing nothing.
+ * doing nothing. A connect first closes whatever writer and socket the previous connection left
+ * behind, and a connect that fails part way closes what it opened, so retries and repeated logins
+ * do not pile up open sockets.
  */
 import java.util.Vector;
 
@@ -33,6 +35,11 @@
      */
     private int byteCount = 0;
     private ChatScreen screen;
+    /**
+     * The socket of the current or last connection. It stays set after logout or a lost
+     * connection and is closed by the next connect; null before the first connect and after a
+     * failed one.
+     */
     private SocketConnection socket;
 
     static {
@@ -41,7 +48,7 @@
 
     /**
      * Tries to connect at most twice. If both tries fail, the object is still built, with
-     * connected false.
+     * connected false and no socket left open.
      */
     public ServerConnection(String host_, int port_, ClientSession listener_, Vector inbox_, ChatScreen screen_) {
         host = host_;
@@ -60,10 +67,13 @@
      * leaves connected false.
      */
     private boolean connect() {
+        if (connected) {
+            return false;
+        }
+        // Whatever the previous connection left (a closed or dead writer and its socket) goes
+        // before a new socket is opened; otherwise each reconnect leaves one more open handle.
+        releaseConnection();
         try {
-            if (connected) {
-                return false;
-            }
             socket = (SocketConnection)Connector.open("socket://" + host + ":" + port);
             socket.setSocketOption(SocketConnection.RCVBUF, 16384);
             writer = new SocketWriter(socket, screen);
@@ -71,7 +81,34 @@
             connected = true;
             return true;
         } catch (Exception e) {
+            // A failure after the open (the socket option, the writer) would otherwise leave the
+            // socket open with nothing closing it, and the constructor's second try opens another.
+            releaseConnection();
             return false;
+        }
+    }
+
+    /**
+     * Closes the writer and the socket left from the last connection, if any, and forgets them.
+     * Only called while connected is false, so a writer that reports the closing through
+     * markDisconnected queues nothing.
+     */
+    private void releaseConnection() {
+        SocketWriter oldWriter = writer;
+        SocketConnection oldSocket = socket;
+        writer = null;
+        socket = null;
+        if (oldWriter != null) {
+            try {
+                oldWriter.close(false);
+            } catch (Exception e) {
+            }
+        }
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -113,7 +150,8 @@
         if (!connected) {
             return; // closed on purpose (LGOUT): no connection was lost
         }
-        // Cleared before queuing, so one lost connection adds off:5 only once.
+        // Cleared before queuing, so one lost connection adds off:5 only once. The dead writer
+        // and its socket stay until the next connect closes them.
         connected = false;
         synchronized (inbox) {
             inbox.addElement("off:5");
@@ -136,18 +174,25 @@
     }
 
     public final void sendLogout(long userId) {
+        if (!connected) {
+            return;
+        }
+        String logoutMsg = ProtocolCodes.logoutCmd + ":" + userId;
         try {
-            if (!connected) {
-                return;
-            }
-            String logoutMsg = ProtocolCodes.logoutCmd + ":" + userId;
             writer.send(logoutMsg);
-            // Clearing the flag before the writer closes is what lets markDisconnected tell this
-            // closing apart from a lost connection.
-            connected = false;
+        } catch (Exception e) {
+        }
+        // Clearing the flag before the writer closes is what lets markDisconnected tell this
+        // closing apart from a lost connection. It is cleared even when the send fails, so a
+        // later sendLogin opens a fresh connection instead of reusing this one.
+        connected = false;
+        try {
             writer.close(false);
         } catch (Exception e) {
         }
+        // The writer is done; the socket itself is closed by the next connect, so that a logout
+        // line still being written is not cut off here.
+        writer = null;
     }
 
     public final void sendText(String recipient, String text) {
